Let other code on the friend page react when the selected tab changes. Today the page listener redraws the navigation bar, logs the change and stores the new tab, but tells nobody. Anything else that depends on the tab has to replace this listener on the pager or keep checking the fragment.

Interested code should be able to register and unregister, and be told the previous and the new tab once the page's own state is up to date. Selecting the current tab again should not be reported, and registering twice should not report twice. Existing redraw, logging and construction must stay as they are.

The listener is where a pager event becomes a tab change. As its header comment says, it redraws the navigation bar, logs the change and stores the new tab. The last step is a plain assignment to `pageFragment.selectedTab`, and after it the method ends. The old tab is read once, as an argument to `logTabSelected`, and is then overwritten. So the one moment when both the old and the new tab are known passes without anyone outside this class being able to act on it.

That matters because of how the class is attached. The fragment's pager setup passes a new instance of this listener to `setOnPageChangeListener`. The name suggests a single slot, so a second listener set by other code would probably displace this one and take the navigation redraw and the stored tab with it. I would have to check the pager to be certain, but even if it held several listeners, a plain page listener would only receive a position and would have to work out the tabs and the ordering itself.

I therefore want a small observer interface on this class, with methods to add and remove observers. Chaining another `PageChangeListener` is the obvious alternative, since this class already extends that type. But it would pass on an `int position`, not the pair of tabs, and forwarding only the selection event while ignoring whatever else that type offers would be a half-promise. A single settable callback would be shorter, but it would bring back the one-slot problem one level down. A collection costs hardly more, and leaves the constructor, which the fragment already calls with just itself, untouched.

The order inside `onPageSelected` is the important decision. Observers should run after the assignment, so that one which reads `pageFragment.selectedTab` gets the new tab and not the old one. To still hand over the old tab, I keep it in a local just before the field is overwritten. The log call comes before that and reads the field as it does now, so its arguments are unaffected. Running observers last also means that one which throws cannot prevent the log call or the store, although the exception would still leave the method.

Take a fragment whose `selectedTab` is A, and a selected page whose tab is C. At present the logger receives the names of C and A, the field becomes C, and nothing more happens. With the new lines the same two steps take place, and then each observer receives `onTabChanged(A, C)`. If the page for C is then selected again, the logger receives C and C in both versions and the field stays C. The tabs are equal, so observers hear nothing. I leave the log call alone in that case, because changing what is recorded is a separate question.

For storage I pick `CopyOnWriteArrayList`. An observer may well want to remove itself from inside its own callback, and iterating a plain `ArrayList` while that happens risks a `ConcurrentModificationException`. Here the loop walks a snapshot, so a removal takes effect from the next tab change. Its `addIfAbsent` also gives the no-duplicates rule directly. The list will be tiny and rarely altered, so copying on write is no concern.

One limit remains. If an observer moves the pager from within its callback and the pager reports that synchronously, the inner change reaches all observers before the outer loop finishes, so later observers would see the two changes out of order. I accept that and do not build a queue for it. Also, whoever wants to register needs a reference to the listener, so the fragment will have to keep the instance it now passes straight to the pager. That is a follow-up for the code that first uses this.

A test should pin down that an observer gets the old and new tab in that order, and that `selectedTab` already holds the new one during the call. It should also cover a repeated selection producing no call, an observer added twice being called once, a removed one not being called, and self-removal during a callback leaving the other observers notified.

@@ -2,7 +2,8 @@
  * Handles pager page selection and also redraws the friend list navigation bar. It clears focus in
  * the host activity, builds a FriendListNavComponent with the fragment's tabs, the new index and
  * the fragment as its selected filter, and sets it on the fragment's navView. It then logs the tab
- * change and stores the new selected tab.
+ * change and stores the new selected tab. Last, it tells the registered observers which tab was
+ * left and which one is now selected.
  */
 package app.feed;
 
@@ -13,12 +14,23 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.BitSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final
 class FriendPageTabSelectedLithoListener
 	extends PageChangeListener {
 
+	// Told about a tab change once the nav bar is redrawn and the fragment holds the new tab.
+	public interface TabChangeObserver {
+
+		void onTabChanged( FriendTab previousTab, FriendTab newTab );
+	}
+
 	public final FriendPageFragment pageFragment;
+
+	// Copied on write, so an observer may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<TabChangeObserver> tabChangeObservers =
+		new CopyOnWriteArrayList<>();
 
 ////////////////////////////////////////////////////////////////////////////////////
 	public FriendPageTabSelectedLithoListener( FriendPageFragment d) {
@@ -62,8 +74,31 @@
 
 		((FriendPageLogger) ServiceLocator2.getService( 1, 25486, pageFragment.injectorScope )).logTabSelected(tab.name(), pageFragment.selectedTab.name(), pageFragment.profileId);
 
+		FriendTab previousTab = pageFragment.selectedTab;
 		pageFragment.selectedTab = tab;
+
+		// Observers run last, so they find the new tab in the fragment. Selecting the current tab
+		// again is no change and is not reported.
+		if ( !tab.equals( previousTab ) ) {
+			for ( TabChangeObserver observer : tabChangeObservers ) {
+				observer.onTabChanged( previousTab, tab );
+			}
+		}
 
 	}                    //onPageSelected
 
+////////////////////////////////////////////////////////////////////////////////////
+	// An observer that is already registered is not added a second time.
+	public final void addTabChangeObserver( TabChangeObserver observer ) {
+
+		tabChangeObservers.addIfAbsent( observer );
+	}
+
+////////////////////////////////////////////////////////////////////////////////////
+	// Does nothing if the observer is not registered.
+	public final void removeTabChangeObserver( TabChangeObserver observer ) {
+
+		tabChangeObservers.remove( observer );
+	}
+
 }                                     //class
